The mixed banner adapter can lose track of a banner it has started loading. A placement is tied to its banner only while the cache happens to keep the instance. After that, stopping auto load or destroying the placement acts on a brand-new banner, and the one that was loading is never reached. A destroyed banner also stays in the cache and is handed out to later calls.

Once a load is requested, every call for that placement should reach the same banner until it is destroyed. After destroy, the next call should start with a new banner. Placements that were never loaded should stay reclaimable.

The adapter promises the host one banner per placementId, and load, stop and destroy only make sense if they talk to the same object. Today that promise rests entirely on bannerCache, a SoftCache, and the comment on the field limits it: calls act on the same instance "while it stays cached". The header says likewise that later calls reuse whatever the cache still holds. So identity depends on the cache's retention, which is probably soft references cleared under memory pressure.

For a banner nobody has loaded, that is harmless, because a replacement is as good as the one that went away. For a banner that has been told to load, it is not. loadBanner takes its instance from getOrCreateBanner and then keeps no reference of its own. If the cache lets go, the SDK may well go on working with the instance, since it has been given a listener and may be auto loading, but the adapter has no way back to it.

Take a placementId of "home_mix". A load creates banner A and calls loadAd on it. Memory gets tight and the cache drops A. The host then asks to stop auto loading, and stopAutoLoad2 resolves through getOrCreateBanner, which finds nothing and builds banner B. B is the one that receives the stop. A later destroy goes to B as well, or to a third instance, and A is never stopped or destroyed by us. With the new lines, the load puts A under a strong reference, so the stop and the destroy both find A.

There is a second fault in the same area, at the other end of the banner's life. destroy2 resolves the banner, calls destroy on it and leaves it in the cache. If "home_mix" is loaded, destroyed and loaded again while the cache still has A, the second load is issued on the destroyed A. I do not know how the SDK treats loadAd on a destroyed instance, and I do not want the adapter to depend on the answer. Under the new lines destroy2 takes A out first, and the second load runs on a fresh B.

Both faults come from the same gap: the adapter has no notion of when a banner's life begins and ends. A load is the moment it begins to matter, and destroy is the moment it stops. So I want the storage to know those two events instead of treating every lookup alike. That is why I replace the cache with a small registry private to this class, offering three operations: resolve a banner, hold it because a load is starting, and release it because it is being destroyed.

The simplest alternative is to swap the cache for a plain strong map. It fixes the lost banner, but it also pins an instance for any placement that is merely asked about, because checkLoadComplete, for one, creates a banner through getOrCreateBanner. A host that queries many placements and loads few would keep all of them alive for nothing. The present cache is forgiving there, and I want to keep that, so banners that were never loaded stay behind a SoftReference.

Another option is to keep SoftCache and add a strong map beside it for loaded banners. That cures the first fault, but destroy would also need to evict from the cache, and the only operation this class uses on it is getOrCreate. Whether it offers removal would have to be checked, and even then two stores would have to be kept in step by hand from several methods. With one private class owning both maps, the rule that a placement sits in at most one of them is enforced in one place.

The registry therefore has a held map and an idle map. resolve looks in held first, then in idle, and creates an idle banner if neither has one. hold calls resolve and then moves the result across, so a banner first created by a query is the very one that gets loaded, which matches how the shared cache behaves now. release clears the placement from both maps and returns whatever it found. An idle entry whose reference has been cleared is simply overwritten at the next resolve, so leftovers are bounded by the number of distinct placement ids.

In loadBanner the hold comes before loadAd, and that order matters. If the banner were held only after the call returned, there would be a short window in which the SDK is loading into an object that only a soft reference and a local variable keep. Repeated loads are harmless: hold finds the banner already in the held map and puts the same one back.

In destroy2 the release comes before the destroy. If the SDK were to call back into our code while tearing down, and that code started a new load, it would get a new banner and not the one being torn down. When the registry has nothing for the placement, today's code creates an instance and destroys it. I keep that SDK call, because the SDK may hold state by placement id that a destroy is meant to clear, and I cannot rule that out from here. The difference is that the temporary instance is no longer stored afterwards.

Stopping auto load must not end the holding. A stopped banner can still carry an ad that has already loaded, and destroy has to reach it. So stopAutoLoad2 keeps its present lookup, and I only write that rule into its comment, since someone could reasonably assume that stop is the natural point to let go. The comment on loadAd2 gains the matching statement about when holding starts.

The cost is memory. A host that loads a placement and never destroys it now keeps that banner as long as the adapter lives, where before it might have been reclaimed. I accept this, because such a banner is in use as far as the adapter can tell, and there is at most one per placement. The adapter is created once at plugin registration and handed over as the host API implementation, so its constructor and the interface methods stay as they are. getOrCreateBanner also keeps its signature and still returns the shared instance for a placement.

On threads, host calls probably all arrive on the main thread, but getOrCreateBanner is public and I do not know what locking SoftCache did. I mark the registry's methods synchronized, so that two callers cannot create two banners for one placement or see a banner halfway between the maps. hold calls resolve while already owning the lock, which is fine because the lock is reentrant. The SDK's loadAd and destroy calls run outside it, so a slow call there does not block lookups.

A test should pin the identity rules. After a load on "home_mix", getOrCreateBanner returns the same object every time, including after stopAutoLoad2. After destroy2 it returns a different object, and a load following a destroy runs on that new one. A banner obtained by a query before the first load is the one the load uses. Destroying an unknown placement leaves nothing behind for the next call to pick up. Clearing of soft references is hard to force reliably, so I would not test the idle side beyond reuse while the object is still strongly reachable from the test itself.

@@ -1,13 +1,15 @@
 /*
  * Bridges host calls for mixed banner ads onto OptMixBannerNative instances, one per placementId.
- * Every entry point resolves its instance through getOrCreateBanner, so the first call of any kind
- * for a placement creates it, and later calls reuse whatever bannerCache still holds. Each load
- * wraps loadListener into a new SDK listener. Readiness results are converted to AdInfoMessage,
- * and a null result stays null.
+ * The first call of any kind for a placement creates its banner. Until a load is requested the
+ * banner is only softly kept and may be recreated by a later call. From the first load until
+ * destroy it is held strongly, so every call in between reaches the banner that was loaded.
+ * Destroy forgets the banner, and the next call starts with a new one.
+ * Each load wraps loadListener into a new SDK listener. Readiness results are converted to
+ * AdInfoMessage, and a null result stays null.
  */
 package ads.adapter
 
-import ixranix.SoftCache
+import java.lang.ref.SoftReference
 import app.convert.toAdInfoMessage
 import app.convert.toLoadListener
 import com.jalvator.ads.optAdApi.ad.OptMixBannerNative
@@ -20,7 +22,7 @@
  * BannerAd 接口的实现类。
  * 职责：
  * 1. 实现 BannerAd 接口。
- * 2. 按 placementId 缓存和管理 OptMixBannerNative 的实例。
+ * 2. 按 placementId 管理 OptMixBannerNative 的实例：加载后持有，销毁后释放。
  * 3. 将接口调用的参数转换给底层 SDK。
  */
 class MixBannerAdapter(
@@ -28,9 +30,10 @@
 ) : MixBannerHostApi {
     /**
      * Keyed by placementId and shared by all methods, so load, readiness and destroy for the same
-     * placementId act on the same instance while it stays cached.
+     * placementId act on the same instance from the first load until destroy.
      */
-    private val bannerCache = SoftCache<OptMixBannerNative>()
+    private val banners = BannerRegistry()
+
     private fun createBanner(param: AdPlacement): OptMixBannerNative {
         val placementId: String = param.placementId
         val banner = OptMixBannerNative(
@@ -44,7 +47,9 @@
      * 真正执行加载动作的地方
      */
     fun loadBanner(param: AdPlacement, force: Boolean, positionId:String?) {
-        val banner = getOrCreateBanner(param)
+        // Held before the load starts, so the SDK never loads into a banner that only a soft
+        // reference keeps.
+        val banner = banners.hold(param.placementId) { createBanner(param) }
         // A new SDK listener is built from the shared loadListener on each load, using this call's
         // positionId.
         val optLoadListener = loadListener.toLoadListener(positionId)
@@ -74,6 +79,7 @@
 
     /**
      * 执行加载。
+     * 从首次加载起一直持有该 Banner 实例，直到 destroy2。
      */
     override fun loadAd2(
         param: AdPlacement,
@@ -86,6 +92,7 @@
 
     /**
      * 停止自动加载
+     * 只停止加载，不释放 Banner：已加载的广告仍需由 destroy2 销毁。
      */
     override fun stopAutoLoad2(param: AdPlacement) {
         val banner = getOrCreateBanner(param)
@@ -103,9 +110,9 @@
      * 销毁 Banner
      */
     override fun destroy2(param: AdPlacement) {
-        // This resolves through the cache like every other call, so a placementId with no cached
-        // instance gets one created and then destroyed.
-        val banner = getOrCreateBanner(param)
+        // The banner is forgotten before it is destroyed, so any later call gets a new one. A
+        // placementId with no banner still gets the SDK call, on an instance that is not kept.
+        val banner = banners.release(param.placementId) ?: createBanner(param)
         banner.destroy()
     }
 
@@ -123,12 +130,58 @@
 
     /**
      * createBanner reads only placementId, so two AdPlacement values with the same placementId
-     * share one instance.
+     * share one instance. Asking for the banner does not hold it, only a load does.
      */
     fun getOrCreateBanner(param: AdPlacement): OptMixBannerNative {
-        return bannerCache.getOrCreate(param.placementId) { createBanner(param) }
+        return banners.resolve(param.placementId) { createBanner(param) }
     }
     fun checkLoadComplete(param: AdPlacement): Boolean {
         return getOrCreateBanner(param).isLoadComplete()
     }
+
+    /**
+     * Owns the banners of this adapter, at most one per placementId. A placementId is never in both
+     * maps.
+     */
+    private class BannerRegistry {
+        /** Banners with a requested load that have not been destroyed since. */
+        private val held = HashMap<String, OptMixBannerNative>()
+
+        /** Banners that were only asked about. They may be reclaimed and created again. */
+        private val idle = HashMap<String, SoftReference<OptMixBannerNative>>()
+
+        /**
+         * Returns the banner of the placement, creating an idle one if there is none.
+         */
+        @Synchronized
+        fun resolve(placementId: String, create: () -> OptMixBannerNative): OptMixBannerNative {
+            val known = held[placementId] ?: idle[placementId]?.get()
+            if (known != null) {
+                return known
+            }
+            val banner = create()
+            idle[placementId] = SoftReference(banner)
+            return banner
+        }
+
+        /**
+         * Like resolve, but keeps the banner strongly until release.
+         */
+        @Synchronized
+        fun hold(placementId: String, create: () -> OptMixBannerNative): OptMixBannerNative {
+            val banner = resolve(placementId, create)
+            held[placementId] = banner
+            idle.remove(placementId)
+            return banner
+        }
+
+        /**
+         * Forgets the banner of the placement and returns it, or null if there is none.
+         */
+        @Synchronized
+        fun release(placementId: String): OptMixBannerNative? {
+            val idleBanner = idle.remove(placementId)?.get()
+            return held.remove(placementId) ?: idleBanner
+        }
+    }
 }
